Address search currently sends the user to the first place the geocoder returns, even when the typed address matches several. A street name that exists in more than one city can therefore open a driving route to the wrong one, with no hint that there were others. When there are several matches, let the user choose the destination from a list, or cancel and stay on the page. If the user has already left the page when several matches arrive, nothing should open. A single match, or no match at all, should behave exactly as it does today.

The geocode callback receives a list of addresses and uses exactly one of them. If the list is neither null nor empty, it reads element 0, turns its point into a `LatLng` and carries on to build the start and end points. The size of the list is never considered beyond the empty check, so a second or third match is dropped without a trace. For a typed address that is complete this is harmless, but for a short one it amounts to guessing the destination on the user's behalf.

Take a street name such as 人民路, and suppose the geocoder answers with two addresses, the first at latitude 31.23, longitude 121.48 and the second at latitude 30.57, longitude 104.06. Under the present lines `pTo` becomes 31.23, 121.48 and the second place is never mentioned. Under the new lines the size is 2, so a dialog lists both formatted addresses and nothing is routed yet. Choosing the second row gives `openRoute` the point 30.57, 104.06, and choosing the first gives the point that is used today.

With one match the result does not move. A list holding only 31.23, 121.48 fails the `size() > 1` test, passes the non-empty test, and goes straight to `openRoute` with that coordinate. With a null or empty list `pTo` stays null and is still handed on, just as the present code lets it fall through. That last behaviour is arguably odd, but it is a separate matter, and I keep it because the request is only about several matches.

There are other ways to narrow the guess. I could ask for a city beside the address, but that needs another input in the layout and makes every search longer, including the unambiguous ones. I could also rank the matches by distance from the current location, but the nearest one is still a guess, and someone planning a longer trip would be sent to the wrong place just as silently. The answer already contains the candidates, so asking the user only when there is a real choice costs the least and settles the question properly.

Choosing means the route can no longer be opened only from inside the callback, because the dialog answers later. So I split the method at the point where the coordinate is known. The part that builds the start point and everything after it becomes `openRoute(LatLng pTo)`, shared by the direct path and the dialog row. Its contents stay as they are, which keeps both paths identical once a coordinate has been settled. The small conversion from `GeocodeAddress` to `LatLng` moves into `toLatLng`, since two places now need it.

The end name is read from the address field when the route is built, and the comment beside that line says so. That remains true. While the dialog is up the field is behind it and cannot be edited, so waiting for a choice does not open a new way for the name to drift. I considered naming the end after the formatted address of the chosen row, but that would make the label depend on how many matches came back, and nothing in the need calls for it.

A dialog belongs to a living page, which the present path does not have to care about in the same way. The geocoder answers asynchronously, so the user may press back before several matches arrive, and showing a dialog on a finished activity would throw. `showAddressChoice` therefore returns early when the activity is finishing or destroyed. This is a deliberate difference: today the first match would still be used at that moment, whereas now, with several matches and nobody there to choose, nothing opens. `isDestroyed` needs platform level 17, which the app's minimum probably meets, though that is worth checking in the build settings.

Results can also overlap. If the search button is tapped twice quickly, two answers probably come back, and each could raise its own dialog on top of the other. Keeping the dialog in a field lets every new answer dismiss the one before it, so at most one list is on screen and it belongs to the latest answer to arrive. The same dismissal runs in `onDestroy`, so a page recreated while the list is open does not leave a leaked window behind.

Cancelling needs no code of its own. The negative button has no listener, so it closes the dialog, and dismissing it with the back key does the same. In both cases `openRoute` is not called and the user is back on the page with the typed text, ready to make it more precise. The title and button are written as Chinese literals in the code.

Nothing changes for the rest of the program. The store details page launches this activity through the router without passing any arguments, and that keeps working, because no public member changes its name or signature. The description at the top of the file does need mending, since it says the first match is always taken. The comment about the unchecked result code stays accurate in substance, but I reword it because the list now decides between three outcomes instead of two.

A test should pin the branching by size: zero and one address reach the route immediately, with a null coordinate and with the sole coordinate respectively, while two addresses open no route until a row is picked. It should then pick the second row rather than the first, because a slip that always used index 0 would otherwise pass unnoticed. Two further cases deserve cover: cancelling opens nothing, and several matches delivered after the activity has finished neither crash nor open a route.

@@ -1,12 +1,15 @@
 /*
  * Turns a typed address into coordinates and opens a driving route to it. The search button starts
- * an asynchronous geocode with the trimmed text. onGeocodeSearched takes the first match and
+ * an asynchronous geocode with the trimmed text. onGeocodeSearched uses a single match directly
+ * and lets the user pick one from a dialog when there are several. openRoute takes the result,
  * builds a start point from the location kept in Constant and an end point named after the typed
  * text. It then opens the route screen with MapNaviActivity as the page that shows it. The
  * GeocodeSearch is made in initData, so a search can only start after that.
  */
 package com.example.jiuguodian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import com.amap.api.navi.AmapNaviParams;
 import com.amap.api.navi.AmapNaviType;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -32,6 +36,8 @@
 import com.example.jiuguodian.Constant;
 import com.example.jiuguodian.R;
 import com.example.jiuguodian.persenter.PAddressSearchA;
+
+import java.util.List;
 
 /**
  * 地址搜索: the address entered is geocoded and a driving route to it is opened in
@@ -49,6 +55,8 @@
     TextView tvSearch;
 
     private GeocodeSearch geocoderSearch;
+    // The list of matches last shown, or null when no search has had several.
+    private AlertDialog addressDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,13 +90,64 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        // The result code in i is not checked; only the address list decides whether the user
+        // chooses, the single match is used, or there is no coordinate.
+        List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+        dismissAddressDialog();
+        if (addresses != null && addresses.size() > 1) {
+            showAddressChoice(addresses);
+            return;
+        }
         LatLng pTo = null;
-        // The result code in i is not checked; only a non-empty address list decides whether a
-        // coordinate is used.
-        if (geocodeResult.getGeocodeAddressList() != null && !geocodeResult.getGeocodeAddressList().isEmpty()) {
-            LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
-            pTo = new LatLng(point.getLatitude(), point.getLongitude());
+        if (addresses != null && !addresses.isEmpty()) {
+            pTo = toLatLng(addresses.get(0));
         }
+        openRoute(pTo);
+    }
+
+    /**
+     * Lists the matches by their formatted address. Cancelling opens no route.
+     */
+    private void showAddressChoice(final List<GeocodeAddress> addresses) {
+        // The answer may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[addresses.size()];
+        for (int n = 0; n < names.length; n++) {
+            names[n] = addresses.get(n).getFormatAddress();
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择目的地")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoute(toLatLng(addresses.get(which)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAddressDialog();
+        super.onDestroy();
+    }
+
+    private LatLng toLatLng(GeocodeAddress address) {
+        LatLonPoint point = address.getLatLonPoint();
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private void openRoute(LatLng pTo) {
         Poi start = new Poi(Constant.LOCATION_ADDRESS, new LatLng(Constant.LOCATION_LATITUDE, Constant.LOCATION_LONGITUDE), "");
         // The end name is read from the field again, so text changed after the search started
         // becomes the name.
